Code that stores a video in a Parcel has no matching way to write what readVideo reads back. The required entry form is stated only in a comment inside that method, so each writer must reproduce it by hand. Offer a supported way to write a video, possibly absent, that readVideo accepts, without changing the parcel layout.

The builder's readVideo calls readParcelable for a VideoShareMedia and hands the result to readFrom. It therefore needs an entry that was written with writeParcelable on the whole media object. Only the reading half of that agreement exists as a function here. The writing half is a remark in the method body, which someone writing a containing class can easily miss. ShareVideoContent restores its video through readVideo on a new builder, and its own write code probably calls writeParcelable directly, though that still has to be checked.

Two inputs show the risk. If a writer puts the bare Uri content://media/7 into the parcel with writeParcelable, readParcelable returns a Uri where a VideoShareMedia is expected, and readVideo fails with a ClassCastException. If the writer calls writeVideo with a VideoShareMedia holding that same uri, the entry has the right type, and the builder ends up with content://media/7. The bare Uri no longer fits at the call site, because the video parameter is typed as VideoShareMedia?.

I put writeVideo in the companion object because writing needs an existing media object and no builder state. JvmStatic lets Java callers reach it as a static method. Making readVideo accept a bare Uri as well would be the other option, but it would allow two entry forms for the same slot and leave the writing side just as undefined. The new function delegates to writeParcelable and passes the flags through, so a caller that already writes the whole object with the same flags can switch and produce the same entry. Parcels written that way stay readable, since the reading statement is untouched.

A null video is allowed, because writeParcelable can record a null and readVideo already leaves the builder unchanged for it. On a new builder that means no uri, while a builder with an earlier uri keeps it. A test should write a video and then an int, rewind the parcel, and check that both the uri and the int come back. A second test should do the same with null on a builder that already has a uri. The comments on readVideo should now point to writeVideo, so that the two halves are found together.

@@ -75,11 +75,11 @@
         }
 
         /**
-         * Reads the video from the parcel, and sets the video on the builder.
+         * Reads a video written by [writeVideo] from the parcel, and sets the video on the builder.
          */
         fun readVideo(parcel: Parcel): VideoMediaBuilder {
-            // Expects a whole VideoShareMedia written with writeParcelable, not a bare Uri. A null
-            // entry leaves the builder unchanged.
+            // Expects a whole VideoShareMedia, as writeVideo or a plain writeParcelable call stores
+            // it, not a bare Uri. A null entry leaves the builder unchanged.
             return readFrom(parcel.readParcelable<VideoShareMedia>(VideoShareMedia::class.java.classLoader))
         }
 
@@ -97,6 +97,19 @@
 
     companion object {
         /**
+         * Writes a video to the parcel in the form [VideoMediaBuilder.readVideo] expects.
+         * @param out the parcel to write to.
+         * @param video the video, or null to write an entry that leaves the reading builder unchanged.
+         * @param flags the flags to write the video with.
+         */
+        @JvmStatic
+        fun writeVideo(out: Parcel, video: VideoShareMedia?, flags: Int) {
+            // The whole media is written, not just its uri, because readVideo unparcels a
+            // VideoShareMedia.
+            out.writeParcelable(video, flags)
+        }
+
+        /**
          * JvmField exposes CREATOR as the static field Android needs to unparcel this class.
          */
         @JvmField
